An address whose name, address string or sub-address was never set converts to its CORBA form without complaint, but the result holds null strings, which CORBA cannot carry, so the failure only appears later when the struct is sent. Such unset strings should go out as empty strings, with strings that are set unchanged.

The single-record mapToIDL copies AddrString, Name and SubAddressString straight from the getters. Whatever the local object holds, null included, lands in the org.csapi.TpAddress struct. An IDL string has no null value in the Java mapping, so a struct with a null member is not legal to marshal. The conversion succeeds anyway, and the ORB probably rejects the struct with BAD_PARAM when the call goes out, well away from the address that caused it. Many addresses have no display name or sub-address, so an unset field is an ordinary case and not a caller mistake.

I want the substitution here, at the point where the local type becomes the CORBA one. Defaulting the fields in the local TpAddress would change what its getters return to everyone else, and the PAM helpers that convert agents, identities, watchers and groups through this class would each have to repeat the rule if it lived with callers. One small private method covers the three strings. Rejecting null with an exception would fail earlier, but would still refuse an address that is perfectly usable.

Take an address with AddrString "31612345678", a null name and a null sub-address. Today the struct gets "31612345678", null and null; afterwards it gets "31612345678", "" and "". With the name "Desk" and the sub-address "12", both versions give exactly those values. The visible cost is that null and empty can no longer be told apart after conversion, so an unset name that makes a round trip comes back as "". The enumerated fields stay strict: a null plan, presentation or screening still throws NullPointerException, because there is no neutral value I could safely choose for them.

The class comment says strings are simply assigned by reference, so it needs the exception spelled out. A test should leave each string null in turn and expect "", check that set strings pass through, and convert an array with one such element, since the array form works element by element.

@@ -1,7 +1,8 @@
 /*
  * Copies an address record between the local TpAddress type and the CORBA org.csapi.TpAddress
  * struct, in both directions, either singly or as arrays. The three enumerated fields go through
- * their own helpers, while the string fields are assigned by reference. The array forms allocate a
+ * their own helpers, while the string fields are assigned by reference, except that a null string
+ * becomes an empty one on the way to CORBA, which has no null string. The array forms allocate a
  * result of the same length and convert it element by element. An empty array yields an empty
  * array, and any element that fails aborts the whole call with no partial result.
  */
@@ -66,12 +67,23 @@
     // A null plan, presentation or screening reaches its helper's mapped.getValue() call and
     // throws NullPointerException, so all three must be set before conversion.
     unmapped.Plan = TpAddressPlanHelper.mapToIDL(mapped.getPlan());
-    unmapped.AddrString = mapped.getAddrString();
-    unmapped.Name = mapped.getName();
+    unmapped.AddrString = toIDLString(mapped.getAddrString());
+    unmapped.Name = toIDLString(mapped.getName());
     unmapped.Presentation = TpAddressPresentationHelper.mapToIDL(mapped.getPresentation());
     unmapped.Screening = TpAddressScreeningHelper.mapToIDL(mapped.getScreening());
-    unmapped.SubAddressString = mapped.getSubAddressString();
+    unmapped.SubAddressString = toIDLString(mapped.getSubAddressString());
     return unmapped;
+  }
+
+  // An IDL string has no null value, and a struct holding one cannot be marshalled. A string that
+  // was never set on the local address is therefore sent as an empty string.
+  private static String toIDLString(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
   }
 
   public static org.csapi.TpAddress[] mapToIDL(TpAddress[] mapped)
